When a showing row is locked and later unlocked through the public lock method without being populated again, it does not return to how it was populated. An episode line that was showing stays hidden, so the title keeps only half of the row's space. A recording badge that was showing also stays hidden. Today's adapters populate before every lock call, so they do not hit this. Any code that applies a lock change to a row that is already bound would leave it wrong. Unlocking should bring back exactly the episode line and badge that populating chose.

populateShowing fills a row in a fixed order: titles, station, date and time, then the badge. It works out a DVRShowingStatus and a recordingForever flag and passes them straight to setRecordingStatus, then forgets them. setEpisodeTitle decides whether the episode line is shown and adjusts the title's layout weight, but returns nothing. After populateShowing finishes, the ShowingItemWrapper keeps references to the views and nothing about what was chosen for them.

setParentalLockStatus therefore has to guess from the views' current visibility. For the episode title it calls lockView with the flag true. On PCLOCK_UNLOCKED, a flagged view that is already INVISIBLE or GONE is set to GONE. Locking also sets the episode line to GONE. So a lock followed by an unlock always leaves the line GONE, even when it held a real episode title before. The badge is hidden when the lock type is PCLOCK_LOCKED and it was VISIBLE. The existing comment admits that this method never shows it again, so unlocking leaves it hidden.

For the callers in the program this stays invisible, because each of them calls populateShowing before setParentalLockStatus on every bind. Populating sets the episode line and the badge afresh. The method is public, though, and takes a wrapper that outlives a single bind. OverlayShowingsCursorAdapter keeps one in the view's tag. A caller that reacts to the lock state changing, without rebinding the row, gets a row that cannot recover.

Take a row titled "News" with the episode title "Weekend Edition" and a Future status. Today, populating shows the episode line, sets the title weight to 1 and shows the scheduled badge. Locking with PCLOCK_LOCKED sets every child view except the lock icon to GONE. Unlocking with PCLOCK_UNLOCKED makes the title VISIBLE, but the episode line stays GONE and the badge stays GONE. The title is left at weight 1, so it fills half its share of the row next to an empty gap. After the change, the same unlock shows the episode line again and reapplies the scheduled badge.

The fix is for the wrapper to remember what populating decided. The alternative is to infer it at unlock time from view state, which is exactly what fails now, because locking overwrites that state. I add private fields to ShowingItemWrapper. They record whether it has been populated, whether the episode line was shown, and the status and forever flag the badge was drawn from. They are private because only ShowingContent needs them, and the outer class can read a nested class's private fields. The public view fields and getPopulatedItem stay exactly as they are, so the wrapper's shape does not change for any caller.

To record the status and flag, I move their resolution out of populateShowing into a private helper that returns them as an android.util.Pair, which the file already imports. The helper's body is the existing block unchanged, including the DVRManager call, the onAirAt switch and the rule that an IShowing marked Forever keeps recordingForever when no recording exists. Only its last step differs: it returns Pair.create(showingStatus, recordingForever) instead of drawing the badge. populateShowing stores both values in the wrapper and then calls setRecordingStatus with them. The badge gets the same arguments as before, so populating draws exactly the same badge.

setEpisodeTitle now returns whether the episode line ended up shown. The value is true only when episodeTitleView exists and titleWithoutEpisodeTitle stayed false. I keep the null case explicit: with no episode view the flag never changes, and returning its negation alone would wrongly report the line as shown.

For the episode title on unlock, I reuse lockView instead of writing a second visibility routine. Its flag already means "if this view is hidden, keep it hidden on unlock". On a populated wrapper, the flag becomes true only when populating chose not to show the line. The line is then GONE, and stays GONE on unlock as before. When the line was shown, the flag is false and lockView makes it VISIBLE. A wrapper that was never populated passes true, as today, so a row that only went through getPopulatedItem behaves exactly as it does now. I rename the parameter to keepHiddenWhenUnlocked and make it a primitive boolean. Every call passes a plain boolean, so nothing breaks, and the new name says what the flag does. I fix the comment above that branch to match.

For the badge, the PCLOCK_LOCKED path stays as it is: it hides the badge only when it is VISIBLE. A row with no badge keeps its INVISIBLE space, so locked rows still line up. On PCLOCK_UNLOCKED, if the wrapper was populated, I call setRecordingStatus again with the stored status and flag. That draws the same drawable and visibility as the last populate, including leaving the badge invisible for statuses without one. Redrawing from the stored status is safer than storing only a visibility. The drawable is set again too, so it stays right even if something else changed the image in between. Lock types other than LOCKED and UNLOCKED still leave the badge alone, as they do today.

Take a second row with no episode title and status DVRShowingStatusNone. Populating hides the episode line, sets weight 2 and leaves the badge invisible. Locking sets the episode line to GONE, and the invisible badge is left alone because it is not VISIBLE. Unlocking keeps the episode line GONE, because episodeTitleShown is false, and reapplies None, which leaves the badge invisible. That matches today's result, so rows that had nothing to restore look the same as before.

For today's callers, which populate and then lock in one pass, the result is the same as before. On PCLOCK_UNLOCKED the episode line is VISIBLE exactly when populating just made it so. The badge is redrawn with the values it was just drawn with. The only extra work is one more setRecordingStatus on unlock, which the comment in populateShowing describes as changing only the badge image and visibility.

A null status from DVRManager was already possible and is handled. setRecordingStatus maps null to None, and the stored field passes the same value back on unlock. The wrapper's status field defaults to None, so a wrapper that has not been populated never feeds a missing value to the badge, and in any case the unlock path checks the populated flag first. capsuleBkg is still hidden on every lock call. populateShowing never fills it, so restoring it has no meaning yet, and I leave it out of scope.

The file header says setParentalLockStatus only changes visibility. On unlock it now also reapplies the badge image, so I reword the header. I also rewrite the badge comment in setParentalLockStatus, which would otherwise still claim that unlocking leaves the badge hidden.

A test should populate a wrapper with a distinct episode title and a Future status, then apply PCLOCK_LOCKED and PCLOCK_UNLOCKED without repopulating. After the unlock, the episode line and the badge should be VISIBLE, and the badge should hold the scheduled drawable. A second case should use an empty episode title and status None, and check that the episode line stays GONE and the badge stays INVISIBLE. A third should call setParentalLockStatus with PCLOCK_UNLOCKED on a wrapper from getPopulatedItem that was never populated. There the episode line that is already GONE stays GONE, and the badge visibility is left as it was.

@@ -3,8 +3,9 @@
  * locks. getPopulatedItem collects the row's child views into a ShowingItemWrapper, and
  * populateShowing fills them in a fixed order: titles, station, date and time, then the status
  * badge. The badge's status comes from the showing itself, or from DVRManager and the air time
- * when the caller asks for the extra check. setParentalLockStatus runs separately on the same
- * wrapper and only changes visibility.
+ * when the caller asks for the extra check, and the wrapper remembers what was displayed.
+ * setParentalLockStatus runs separately on the same wrapper and changes visibility; on unlock it
+ * puts the episode line and the badge back as populateShowing left them.
  */
 package com.brivivik.whs.views.utils.showings;
 
@@ -67,7 +68,7 @@
         // title
         setTitle(showingItem.title, showingItem.episodeTitle, showing.getTitle(), showing.getSortableEpisodeTitle());
         // episode title
-        setEpisodeTitle(showingItem.title, showingItem.episodeTitle, showing.getSortableEpisodeTitle());
+        boolean episodeTitleShown = setEpisodeTitle(showingItem.title, showingItem.episodeTitle, showing.getSortableEpisodeTitle());
         // station / channel
         setStation(context,
                 showingItem.stationNumber,
@@ -79,6 +80,23 @@
         setDateAndTime(context, showingItem.date, showingItem.time, showing.getStartDate());
 
         // showing status
+        Pair<IDVRRecording.DVRShowingStatus, Boolean> resolvedStatus = resolveShowingStatus(showing, checkShowingStatus);
+
+        // Remember what this row now displays, so setParentalLockStatus can put the episode line
+        // and the badge back exactly as populated when the row is unlocked.
+        showingItem.populated = true;
+        showingItem.episodeTitleShown = episodeTitleShown;
+        showingItem.showingStatus = resolvedStatus.first;
+        showingItem.recordingForever = resolvedStatus.second;
+
+        // No background view is passed, so only the badge image changes, and statuses without a
+        // badge leave it invisible.
+        setRecordingStatus(null, showingItem.statusBadge, showingItem.showingStatus, showingItem.recordingForever);
+    }
+
+    // resolves the badge status and whether the recording is kept forever, from the showing and,
+    // when checkShowingStatus is set, from DVRManager and the air time
+    private static Pair<IDVRRecording.DVRShowingStatus, Boolean> resolveShowingStatus(IShowingBase showing, boolean checkShowingStatus) {
         IDVRRecording.DVRShowingStatus showingStatus = IDVRRecording.DVRShowingStatus.DVRShowingStatusNone;
         // Only a DVRShowStatusForever status counts as forever here; the DVR check below can
         // overwrite both values.
@@ -121,9 +139,7 @@
                 }
             }
         }
-        // No background view is passed, so only the badge image changes, and statuses without a
-        // badge leave it invisible.
-        setRecordingStatus(null, showingItem.statusBadge, showingStatus, recordingForever);
+        return Pair.create(showingStatus, recordingForever);
     }
 
     // convenience wrapper class that contains references to the views of a showing item layout
@@ -144,6 +160,16 @@
          * getPopulatedItem never assigns this field, so it stays null unless the caller sets it.
          */
         public ImageView capsuleBkg;
+
+        /**
+         * What populateShowing last displayed in this row. setParentalLockStatus reads these to put
+         * the episode line and the status badge back when the row is unlocked. They keep their
+         * defaults until populateShowing runs on this wrapper.
+         */
+        private boolean populated;
+        private boolean episodeTitleShown;
+        private IDVRRecording.DVRShowingStatus showingStatus = IDVRRecording.DVRShowingStatus.DVRShowingStatusNone;
+        private boolean recordingForever;
     }
     // collect the child views of a showing item into a wrapper
     public static ShowingItemWrapper getPopulatedItem(View showingViewContainer) {
@@ -188,8 +214,9 @@
             }
         }
     }
-    private static void setEpisodeTitle(TextView titleView, TextView episodeTitleView, String episodeTitle) {
-        // router logic as to when / how to show the episodeTitle TextView
+    private static boolean setEpisodeTitle(TextView titleView, TextView episodeTitleView, String episodeTitle) {
+        // router logic as to when / how to show the episodeTitle TextView; returns whether the
+        // episode line is shown
         boolean titleWithoutEpisodeTitle = false;
 
         // if episode title contains anything different from the title, show episode title TextView
@@ -222,6 +249,9 @@
             // Setting the params again makes the view lay out with the changed weight.
             titleView.setLayoutParams(layoutParams);
         }
+
+        // Without an episode view nothing is shown, even though the flag above was never set.
+        return episodeTitleView != null && !titleWithoutEpisodeTitle;
     }
     private static void setRecordingStatus(ImageView statusBkgView, ImageView statusView, IDVRRecording.DVRShowingStatus status, boolean recordingForever) {
         // Switching on a null enum would throw a NullPointerException, so a null status is mapped
@@ -314,9 +344,11 @@
         lockView(showingItem.stationLayout, lockType, false);
         lockView(showingItem.detailsLayout, lockType, false);
         lockView(showingItem.title, lockType, false);
-        // Only the episode title passes true, so on unlock an episode line that setEpisodeTitle
-        // had hidden stays GONE instead of reappearing empty.
-        lockView(showingItem.episodeTitle, lockType, true);
+        // The episode line comes back on unlock only if populateShowing showed it, so one that
+        // setEpisodeTitle had hidden stays GONE instead of reappearing empty. A wrapper that was
+        // never populated keeps an already hidden episode line GONE.
+        boolean keepEpisodeTitleHidden = !showingItem.populated || !showingItem.episodeTitleShown;
+        lockView(showingItem.episodeTitle, lockType, keepEpisodeTitleHidden);
         lockView(showingItem.stationLogo, lockType, false);
         lockView(showingItem.stationNumber, lockType, false);
         lockView(showingItem.date, lockType, false);
@@ -328,23 +360,31 @@
             ColorImageHelper.colorizeWithFilter(showingItem.parentalLock.getDrawable(), true);
         }
 
-        // The badge is only hidden here and never shown again by this method, so unlocking leaves
-        // it hidden.
-        if (showingItem.statusBadge != null && showingItem.statusBadge.getVisibility() == View.VISIBLE &&
-                lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
-            showingItem.statusBadge.setVisibility(View.GONE);
+        if (showingItem.statusBadge != null) {
+            if (lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
+                // A locked row hides a visible badge. An invisible one keeps its space so rows
+                // stay aligned.
+                if (showingItem.statusBadge.getVisibility() == View.VISIBLE) {
+                    showingItem.statusBadge.setVisibility(View.GONE);
+                }
+            } else if (lockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED && showingItem.populated) {
+                // Unlocking redraws the badge populateShowing chose, leaving it invisible for a
+                // status without a badge, just as populating does. Other lock types and
+                // unpopulated wrappers leave the badge as it is.
+                setRecordingStatus(null, showingItem.statusBadge, showingItem.showingStatus, showingItem.recordingForever);
+            }
         }
 
         if(showingItem.capsuleBkg!=null) {
             showingItem.capsuleBkg.setVisibility(View.GONE);
         }
     }
-    private static void lockView(View view, ParentalControls.EPCLockType lockType, Boolean visibility) {
+    private static void lockView(View view, ParentalControls.EPCLockType lockType, boolean keepHiddenWhenUnlocked) {
         if(view!=null) {
             if (lockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED) {
-                // When unlocking, a flagged view that is already INVISIBLE or GONE is set to GONE,
-                // and every other view becomes VISIBLE.
-                if(visibility && (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE)) {
+                // When unlocking, a view flagged to stay hidden that is already INVISIBLE or GONE
+                // is set to GONE, and every other view becomes VISIBLE.
+                if(keepHiddenWhenUnlocked && (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE)) {
                     view.setVisibility(View.GONE);
                 }else {
                     view.setVisibility(View.VISIBLE);
